When the fragment_boost_lottery_record binding fails, the error does not say which layout was being bound. A missing view only gives its resource name, and a root of the wrong type fails at a bare cast. Both errors should name the layout, so crashes are easy to trace.

bind looks up container and then rv_boost_lottery_record. If either lookup returns null, it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. When both views are found, the root is cast to ConstraintLayout inside the constructor call. A wrong root then fails with the runtime's generic ClassCastException. That message probably names the two classes, but it says nothing about the root of which layout. Many bindings in the app probably share view ids such as container, so neither error, read in a crash log, shows which layout went wrong.

I keep the existing order of checks. The two view lookups still come first and the root type is checked only after both succeed. Moving the root check to the top of bind would change which exception a badly broken tree produces, and callers could notice that. For the root I use an explicit instanceof test that throws a ClassCastException of its own. The exception type stays the same, but the message now names fragment_boost_lottery_record, the expected ConstraintLayout and the actual root class. The later cast then always succeeds. For the missing view I keep the existing prefix and resource name, so anything matching on the start of the message still matches. I only append the layout name.

The inline comment in bind says the root cast throws ClassCastException. That is no longer how the failure arises, so it has to change. The header comment, which already explains which view an error names, should also mention the richer messages. A test should cover three things: a tree without rv_boost_lottery_record still gives an NPE whose message starts with the old prefix and ends with the layout name; a tree without either view still names container; and a FrameLayout root holding both views gives a ClassCastException mentioning android.widget.FrameLayout.

For example, take a tree that lacks the list. Today the message is "Missing required view with ID: " plus the list's resource name. Afterwards it carries the same text followed by " in fragment_boost_lottery_record". For a FrameLayout root with both views, the message today is the runtime's cast text. Afterwards it reads "Root of fragment_boost_lottery_record must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -3,7 +3,8 @@
  * pull-to-refresh container and the record list. Instances come from inflate, or from bind on a
  * tree that already exists. inflate inflates detached, optionally adds the root to a parent, then
  * calls bind. bind checks container before the list, so when both are absent the error names
- * container.
+ * container. Errors from bind name this layout, and a root of the wrong type is reported with its
+ * actual class.
  */
 package com.lannevel.poros.pro.databinding;
 
@@ -69,12 +70,17 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only when both lookups succeeded; a root that is not a ConstraintLayout is
+      // reported with the layout name and its actual class instead of failing at the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_boost_lottery_record must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentBoostLotteryRecordBinding((ConstraintLayout) rootView, container,
           rvBoostLotteryRecord);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in fragment_boost_lottery_record");
   }
 }
